The topic header does not follow its own settings once topics have loaded. If categoryCode changes later, the label, request parameter and publish screen use the new category, but the grid keeps the old topics and the adapter keeps the old code. A changed topicLimitCount is ignored too.

On the next bind, or when getTopicData is called, a changed category should empty the grid and load the new topics. Late answers for the previous category must not appear. A changed limit should resize the grid on the next bind without another request. The first load should behave as it does today.

The provider has two settings that a caller can assign at any time, categoryCode and topicLimitCount. In practice each of them is honoured only once. The cause is the single condition at the end of convert, which calls getTopicData only when dataList is empty. After a successful load dataList always holds at least the "more" entry, so that condition stays false until someone empties the list.

For categoryCode the result is a header that disagrees with itself. The property feeds the label text, the request parameter and the publish screen, and the label is bound on every bind. Suppose the provider loads with category "A", and categoryCode then becomes "B". The next bind moves the label to "B", while the grid still shows the topics of "A", because dataList is not empty and no request is made.

The adapter has a similar problem. The lazy block copies categoryCode into categoryCodeforlist on first access and never again. Reloading the topics alone would therefore leave the adapter holding "A" while it shows topics of "B". Whatever the adapter does with that code, it should match the list it displays, so both have to move together.

For topicLimitCount the cause is different, because the surplus topics are thrown away. With a limit of 3 and a response of 7 topics, the present code takes subList(0, 3), adds the "more" entry and shows 4 cells. If the limit becomes 5 afterwards, the next bind changes nothing, and dataList no longer offers the fourth and fifth topics. Under the new lines the same bind shows 5 topics plus "more", which is 6 cells, and sends no request.

To make that possible I keep the whole response in loadedTopics and derive dataList from it in showTopics. Calling take and then toMutableList gives a separate list, and that matters. The present code adds the extra entry to a subList view, or to the response list itself when nothing is trimmed, so the entry ends up inside the response's own list. If I kept that list for rebuilding, the "more" entry would turn up among the real topics.

For the category I considered a custom setter on categoryCode that reloads at once. I decide against it because an assignment would then start a request, even when a caller is only configuring the provider before the first bind. FriendHomePageFragment gets this provider through getItemProvider and runs a block on it, so it probably sets properties there. A plain property that takes effect on the next bind also keeps the label and the grid changing at the same moment.

The provider needs to know which category its topics belong to, so getTopicData records it in requestedCategoryCode. That field is null until the first request, and isCategoryChanged returns false while it is null. A list that a caller puts into dataList before any request is therefore still respected, and setting categoryCode before the first bind causes no extra work.

The clearing happens inside getTopicData and not in convert, because the function is public and a caller may use it directly for a refresh. When the category has changed, it empties the grid first and then asks for the new topics. When the category is the same, the current topics stay until the response arrives, as they do now.

I prefer an empty grid to old topics during a category change, since those topics would sit under the wrong label. It also makes failure simple. The onError handler does nothing, so after a failed request for "B" dataList is still empty, and the next bind tries again. If the topics of "A" stayed in place, a failed request would leave them there with nothing to trigger a retry.

Responses can also arrive in the wrong order. If the request for "A" is still running when the bind for "B" starts a second one, the answer for "A" may come last and overwrite the right topics. Each call therefore captures its own category in a local value, and the success handler applies the list only if that value still equals requestedCategoryCode. I compare with the last requested category and not with categoryCode, because categoryCode may have been assigned without any bind yet. In that case the label still shows the old category, and the old response is the right one to display.

Several binds before a response still send several requests for the same category, because dataList is empty each time. That is the present behaviour and its comment says so, so I leave it alone. Their answers belong to the same category, and whichever is applied last gives a valid list.

The limit is checked only when no request is needed. shownLimitCount holds the limit the grid was last built with, and refreshTopics rebuilds when it differs from topicLimitCount. The layout tag is read earlier in the same bind, so a tag still overrides a value assigned by a caller. A response with an empty list still gives a grid with only the "more" entry, and a null list still leaves everything as it was.

Public names and types stay as they are, and the class still has its constructor without arguments, which FriendCircleComponentServiceImpl relies on when it adds the provider to its list. dataList remains the list handed to the adapter, including the extra entry. Several comments describe the one-time behaviour, among them the file header and the note on the lazy block, so they have to be corrected as well.

A test should use a controllable response. It should load "A", switch to "B", bind, and check that the grid is empty, that categoryCodeforlist is "B", and that a late answer for "A" changes nothing. A second case should load 7 topics with a limit of 3, raise the limit to 5 and expect 6 entries after one bind with no second request. It should then lower the limit to 2 and expect 3 entries, the last of them being "more". A failed request for "B" followed by another bind should ask for "B" again.

@@ -1,9 +1,9 @@
 /*
  * Binds a header item in a multi-type list: a label chosen by categoryCode, a two-column grid of
  * topics, and click handlers that open other screens or the login flow. Topics are fetched by
- * getTopicData only while dataList is empty. The response is cut to topicLimitCount, given a
- * trailing "more" entry and passed to the shared mAdapter. categoryCode should be set before the
- * first bind, since the label, the request and the lazy adapter all read it.
+ * getTopicData while dataList is empty or after categoryCode has changed. The full response is
+ * kept, and the shared mAdapter shows its first topicLimitCount topics plus a trailing "more"
+ * entry. New categoryCode and topicLimitCount values take effect on the next bind.
  */
 package com.teltavia.circlecomponent.rcprovider
 
@@ -41,8 +41,9 @@
 
 class FriendCircleTopicProvider <T>: XHLBaseItemProvider<T>() {
     /**
-     * Upper bound on real topics kept from a response. With the default 3 and 7 topics returned, 3
-     * are kept and the "more" entry is added, so the grid shows 4 cells.
+     * Upper bound on real topics shown in the grid. With the default 3 and 7 topics returned, 3
+     * are shown and the "more" entry is added, so the grid has 4 cells. A new value applies on the
+     * next bind and needs no new request.
      */
     var topicLimitCount:Int = 3
     /**
@@ -52,13 +53,27 @@
     var dataList: MutableList<MomentsTopicDataClass.MomentsTopicDataListInfo> = mutableListOf()
     /**
      * Drives the label text, the request parameter and the value passed to the publish screen. The
-     * empty default matches no label case and gives an empty label.
+     * empty default matches no label case and gives an empty label. After a change, the next bind
+     * or getTopicData call empties the grid and loads the new category.
      */
     var categoryCode:String = ""
 
     /**
-     * The lazy block copies categoryCode once, on first access in convert, so later changes to
-     * categoryCode don't reach the adapter.
+     * All topics of the last applied response, without the "more" entry.
+     */
+    private var loadedTopics: List<MomentsTopicDataClass.MomentsTopicDataListInfo> = emptyList()
+    /**
+     * The limit the grid was last built with, or null while no loaded topics are shown.
+     */
+    private var shownLimitCount: Int? = null
+    /**
+     * The category of the latest request, or null before the first one.
+     */
+    private var requestedCategoryCode: String? = null
+
+    /**
+     * The lazy block copies categoryCode on first access. getTopicData copies it again for each
+     * request, so the adapter's code matches the topics it is given.
      */
     val mAdapter: FriendCircleTopicRcAdapter by lazy { FriendCircleTopicRcAdapter().apply {
         categoryCodeforlist = categoryCode
@@ -67,7 +82,7 @@
     override fun convert(helper: BaseViewHolder, data: T) {
         super.convert(helper, data)
         // Views are bound on every bind. Once dataList is filled, later binds skip only the
-        // request.
+        // request, unless categoryCode has changed since the last one.
         run {
 
             // Two of the codes map to the same text. Any other code, including the empty default,
@@ -96,8 +111,8 @@
             // the layout tag, if set, overrides how many topics are shown
             val constraintLayout: ConstraintLayout = helper.getView(R.id.constraintLayout)
             // The tag is read through toString().toInt(), so it must be integer text such as "4".
-            // It runs before getTopicData below, so it bounds the first request's result, and the
-            // new value stays on the provider.
+            // It runs before refreshTopics below, so a changed tag applies within the same bind,
+            // and the new value stays on the provider.
             constraintLayout.tag?.let {
                 topicLimitCount = it.toString().toInt()
             }
@@ -175,17 +190,60 @@
             }
 
             //顶部话题
-            if (dataList.isEmpty()) getTopicData()
-
-        }
-
+            refreshTopics()
+
+        }
+
+    }
+
+    /**
+     * Brings the grid in line with categoryCode and topicLimitCount. Only an empty grid or a new
+     * category needs a request; a new limit is served from loadedTopics.
+     */
+    private fun refreshTopics() {
+        if (dataList.isEmpty() || isCategoryChanged()) {
+            getTopicData()
+        } else if (shownLimitCount != null && shownLimitCount != topicLimitCount) {
+            showTopics()
+        }
+    }
+
+    private fun isCategoryChanged(): Boolean =
+        requestedCategoryCode != null && requestedCategoryCode != categoryCode
+
+    /**
+     * Fills the grid with the first topicLimitCount loaded topics and the "more" entry. dataList is
+     * a new list each time, so the extra entry never ends up in loadedTopics.
+     */
+    private fun showTopics() {
+        // The extra entry uses a local drawable and a string resource rather than response data.
+        val moreTopic = MomentsTopicDataClass.MomentsTopicDataListInfo()
+        moreTopic.iconLocal = R.drawable.share_image_more_nor
+        moreTopic.name = StringUtils.getString(R.string.friend_circle_more_topic_str)
+
+        dataList = loadedTopics.take(topicLimitCount).toMutableList()
+        dataList.add(moreTopic)
+        shownLimitCount = topicLimitCount
+        mAdapter.setNewData(dataList)
+    }
+
+    private fun clearTopics() {
+        loadedTopics = emptyList()
+        shownLimitCount = null
+        dataList = mutableListOf()
+        mAdapter.setNewData(dataList)
     }
 
     /**
      * Builds fixed request parameters where only categoryCode varies. Binds that happen before a
-     * response arrives still see an empty dataList, so each of them calls this again.
+     * response arrives still see an empty dataList, so each of them calls this again. Topics of
+     * another category are cleared first, so a failed request leaves the grid empty for a retry.
      */
     fun getTopicData() {
+        if (isCategoryChanged()) clearTopics()
+        val requestCode = categoryCode
+        requestedCategoryCode = requestCode
+        mAdapter.categoryCodeforlist = requestCode
         val paramMap = HashMap<String, Any>().apply {
             put("configCommonTypeId", "")
             put("name", "")
@@ -200,30 +258,11 @@
                 FriendCircleConstans.FCRequest.getTopicData(paramMap)
                     .onSuccessSimple {
                         // A null list leaves dataList and the adapter unchanged, and the empty
-                        // onError does likewise on failure.
-                        if (it.dataList != null) {
-                            this@FriendCircleTopicProvider.dataList = it.dataList!!
-                            // Trimming happens before the extra entry is added, so the "more" cell
-                            // always comes last.
-                            if (this@FriendCircleTopicProvider.dataList.size > this@FriendCircleTopicProvider.topicLimitCount) {
-                                this@FriendCircleTopicProvider.dataList = this@FriendCircleTopicProvider.dataList.subList(
-                                    0,
-                                    this@FriendCircleTopicProvider.topicLimitCount
-                                )
-                            }
-                            // trailing "more topics" entry
-                            val addData: MomentsTopicDataClass.MomentsTopicDataListInfo =
-                                MomentsTopicDataClass.MomentsTopicDataListInfo()
-                            // The extra entry uses a local drawable and a string resource rather
-                            // than response data.
-                            addData.iconLocal = R.drawable.share_image_more_nor
-                            addData.name =
-                                StringUtils.getString(R.string.friend_circle_more_topic_str)
-                            this@FriendCircleTopicProvider.dataList.add(addData)
-
-                            // Replaces the adapter's contents with the trimmed list plus the extra
-                            // entry.
-                            mAdapter.setNewData(this@FriendCircleTopicProvider.dataList)
+                        // onError does likewise on failure. A response is also ignored when a
+                        // later request has asked for another category.
+                        if (it.dataList != null && requestCode == requestedCategoryCode) {
+                            loadedTopics = it.dataList!!
+                            showTopics()
                         }
                     }
                     .onError { }
